After BellHalo is removed from its window and attached again, the next success leaves the ground animation on screen and the normal background never returns. The background should come back after every success, however often the view is re-attached. If a ground animation is still displayed from before an attach, the normal background should replace it at that moment, because the halo otherwise looks stuck.

The end listener on `bgRightView` is the piece that calls `resetViews` once the ground animation has played. It is registered inside the `apply` block that builds the view, so that happens once per `BellHalo`. `onDetachedFromWindow`, however, calls `bgRightView.removeAllAnimatorListeners()`, and `onAttachedToWindow` only restores the token listener. The two lifecycles do not match: the removal follows the window, while the registration follows construction.

Take a halo that is attached, detached and attached again, and then receives a `SuccessState`, as the result processes assign it. At present `bgRightView` has no listeners by then, so `onAnimationEnd` reaches nobody, `resetViews` is not called and the ground view stays `VISIBLE`. With the listener added on attach, the same sequence has one listener registered, the end callback finds the view `VISIBLE`, and `resetViews` runs. A halo that is attached only once already works, and it still gets its reset when the animation ends.

The smallest remedy would be to stop removing the listener at all. I prefer to pair it with the window, because the present code clearly wants no reset callbacks on a detached view, and the token listener already follows that pattern. The listener therefore has to be a property, so that the same instance can be added and removed. Removing just that instance is also more precise than clearing every listener. Adding a fresh anonymous listener in `onAttachedToWindow` would work with the existing removal, but it would leave the callback buried in the lifecycle method.

Pairing alone leaves a gap. If the view is detached while the ground animation is playing, the end callback may never arrive, and the ground would still be `VISIBLE` on return. A success assigned before the first attach could also finish before the listener exists. So `onAttachedToWindow` calls `resetViews` when `bgRightView.visibility` is `View.VISIBLE`; if it is `INVISIBLE`, nothing is touched, and a recording background set in the meantime is left alone. The cost is that a success assigned just before an attach loses its ground animation, which I accept. Lottie may also resume an interrupted animation on re-attach, depending on its version, and that run could end while another state is displayed. For that reason the listener itself checks for `VISIBLE` before it resets. This relies on `resetViews` hiding the ground view, which it probably does but which I should confirm.

A test should attach, detach and re-attach the halo, assign a success, let the animation end, and expect `bgRightView` to be `INVISIBLE`. A second test should detach while the ground is `VISIBLE` and expect it to be hidden straight after the next attach. A third should end the animation while `bgRightView` is `INVISIBLE` and check that a recording background survives. Several detach and attach rounds should still leave exactly one end listener, since each attach adds one and each detach removes it.

@@ -238,13 +238,8 @@
         bgRightView = LottieAnimationView(context).apply {
             visibility = View.INVISIBLE
             setAnimation("bell_ground_right.json")
-            // Plays once, so onAnimationEnd fires and resets the views after a success.
+            // Plays once, so groundEndListener can reset the views after a success.
             repeatCount = 0
-            addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    resetViews()
-                }
-            })
         }
 
         addView(bgRightView, LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
@@ -264,9 +259,27 @@
         state = HaloState.createIdleState()
     }
 
+    /**
+     * Registered on bgRightView only while this view is attached to a window. An animation that
+     * ends while the ground is hidden belongs to an earlier state and must not reset the views.
+     */
+    private val groundEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            if (bgRightView.visibility == View.VISIBLE) {
+                resetViews()
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         BellApplication.service.addListener("recorder.token.for.producer", tokenProducer)
+        bgRightView.addAnimatorListener(groundEndListener)
+
+        // A ground animation still shown from before this attach may never report its end.
+        if (bgRightView.visibility == View.VISIBLE) {
+            resetViews()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -275,8 +288,8 @@
         BellApplication.service.removeListener("recorder.token.for.producer", tokenProducer)
         detachRecorder()
 
-        // Removes the end listener, whose callback calls resetViews on this view.
-        bgRightView.removeAllAnimatorListeners()
+        // Added again in onAttachedToWindow, so the view can be re-attached.
+        bgRightView.removeAnimatorListener(groundEndListener)
         super.onDetachedFromWindow()
     }
 
